The orders list shows every order it is given and offers no way to narrow it down. A master looking for work in one speciality, or for a particular car or fault, has to scroll through all of them. The list should be able to show only the orders of one category, or only those whose car make, model or fault description contains some typed text (ignoring case), or both at once. Clearing the filters must bring back the full list. Tapping a row in a filtered list must still open the order that row shows.

Today the adapter is a straight view over the list handed to its constructor. getCount returns parseObjectList.size(), getItem returns parseObjectList.get(position), and getView fills each row by calling parseObjectList.get(position) once for every field it sets. The click listener looks up parseObjectList.get(position) again to get the object id it passes to OrderActivity. Nothing anywhere chooses a subset of the orders, so whatever OrdersActivity passes in (it builds the adapter from its list ob, probably a Parse query result) is exactly what the user sees.

The constructor also copies everything into arrayList. That looks like a first step toward filtering, but it is a snapshot taken at construction time. If I filtered against it, any order the activity added to its own list later would never show up under a filter. The constructor comment says the adapter deliberately holds the caller's list rather than a copy. I want to keep that promise, so the filter has to be computed from parseObjectList itself.

I also rule out the usual shortcut of clearing parseObjectList and refilling it with the matches. That list belongs to the caller, so mutating it would silently delete orders from the activity's own data. Once narrowed, only the arrayList snapshot would be left to widen back to.

My approach keeps the caller's list as the only source and adds a separate filteredList that is null whenever no filter is set. A small private accessor returns filteredList when it exists and parseObjectList otherwise. getCount, getItem and getView all go through that accessor. With no filter set, every read still lands on the caller's list exactly as now, so the unfiltered behaviour is unchanged, including the case where the activity edits its list and refreshes.

The filter state is two fields. categoryFilter is an int where 0 means any category, and otherwise it is compared directly against the stored categoryId, which runs from 1 to 8 (the same ids that orderCats is indexed by after subtracting one). textFilter is a string kept trimmed and lower-cased, where the empty string means no text condition. There are three public entry points: setCategoryFilter(int), setTextFilter(String) and clearFilters(). Callers must use these by name, so they are the only new names worth mentioning in the task's terms.

A null text is normalised to the empty string, so a search box that hands over null simply drops the condition. A category id outside 1 to 8 other than 0 just matches nothing, which is honest behaviour and avoids inventing a rule.

The text match looks in autoMark, autoModel and faultDescription, which are the three free-text fields the row displays. getString can return null for a missing field, so the containment check treats null as no match instead of throwing. I lower-case both sides with Locale.getDefault(), which keeps case-insensitive matching consistent with the device's language. The labels in orderCats are Cyrillic, so matching Cyrillic input matters. yearOfIssue and price are left out on purpose, because matching digits in a free-text search would mostly produce noise.

Rebuilding the filtered list is tied to notifyDataSetChanged. I override it to recompute filteredList and then call the superclass. The setters change state and call notifyDataSetChanged, so there is a single rebuild path. This also covers the case where the activity changes its list and calls notifyDataSetChanged while a filter is active: the filtered view is recomputed from the fresh data instead of going stale. When both filters are off, the rebuild sets filteredList back to null, so reads fall through to the caller's list again.

The click handler is the part that quietly breaks if I only touch getCount. Under a filter, position 0 is the first matching order, but parseObjectList.get(0) is the first order overall. I therefore resolve the order once at the top of the binding code into a final local. All the setText calls and the anonymous OnClickListener use that local, so the object id sent in the "OBJECT_ID" extra is always the one the row displays. This also removes the repeated get(position) calls, which is a small bonus and not the goal. The key "OBJECT_ID" and the OrderActivity target stay as they are.

Here is an example with three orders: A with categoryId 2 and autoMark "Lada", B with categoryId 2 and autoMark "Kia", and C with categoryId 7 and autoMark "LADA". Under the current lines getCount is 3 and there is no way to reduce it. Under the new lines, setCategoryFilter(2) gives getCount 2, showing A then B. Adding setTextFilter(" lada ") normalises the text to "lada" and gives getCount 1, showing only A, because C fails the category check even though "LADA" matches. Tapping position 0 then opens A's object id. The old per-position lookup would also have given A here only by coincidence. With just setTextFilter("lada") and no category filter, rows are A and C, and tapping position 1 opens C, whereas parseObjectList.get(1) would have opened B. clearFilters() returns getCount to 3 and reads the caller's list directly again.

Two comments become false and need rewording. The file header says count, items and rows all read the constructor's list, and the constructor comment says the same of getCount, getItem and getView. Both now need to say that this holds while no filter is set. The getItemId comment about positions changing when the list changes stays accurate, since filtering is just another way the visible list changes. The only new import is java.util.Locale.

A test should pin down several things. Count and item order under a category filter alone, a text filter alone and both together. Case-insensitive matching on each of the three text fields. That null field values neither match nor throw. That a null or blank text drops the condition. That clearFilters makes getItem return the caller's own objects again. That a click at a filtered position carries that row's object id. And that mutating the caller's list and then calling notifyDataSetChanged with a filter active yields the refreshed filtered count.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of order ParseObjects into order_item rows, showing category, car make, model,
  * year, fault, price and creation time. Row views are reused through a ViewHolder stored in each
- * view's tag. Tapping a row opens OrderActivity with that order's object id. Count, items and rows
- * all read the list passed to the constructor.
+ * view's tag. Tapping a row opens OrderActivity with that order's object id. Orders can be narrowed
+ * by category and by text found in the car make, model or fault description. Count, items and rows
+ * read the list passed to the constructor while no filter is set, and the filtered orders otherwise.
  */
 package ru.solsavel.avtodelo.avtodelo;
 
@@ -19,12 +20,21 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrdersAdapter extends BaseAdapter {
     Context context;
     LayoutInflater inflater;
     private List<ParseObject> parseObjectList = null;
     private ArrayList<ParseObject> arrayList;
+    /**
+     * Orders that pass the current filters, or null while no filter is set.
+     */
+    private List<ParseObject> filteredList = null;
+    // 0 shows every category
+    private int categoryFilter = 0;
+    // Trimmed and lower-cased; empty means no text condition
+    private String textFilter = "";
     /**
      * Category labels indexed by categoryId - 1, so stored ids 1 to 8 map to the eight entries.
      */
@@ -33,8 +43,8 @@
     public OrdersAdapter(Context context, List<ParseObject> parseObjectList) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
-        // Holds the caller's list itself rather than a copy, and getCount, getItem and getView
-        // read from it.
+        // Holds the caller's list itself rather than a copy. getCount, getItem and getView read
+        // from it directly while no filter is set, and from the filtered orders otherwise.
         this.parseObjectList = parseObjectList;
         this.arrayList = new ArrayList<>();
         this.arrayList.addAll(parseObjectList);
@@ -53,14 +63,77 @@
         TextView priceTextView;
     }
 
+    /**
+     * Shows only orders of the given category (1 to 8); 0 shows every category.
+     */
+    public void setCategoryFilter(int categoryId) {
+        categoryFilter = categoryId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only orders whose car make, model or fault description contains the text, ignoring
+     * case. A null or blank text drops the text condition.
+     */
+    public void setTextFilter(String text) {
+        textFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public void clearFilters() {
+        categoryFilter = 0;
+        textFilter = "";
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        if (categoryFilter == 0 && textFilter.length() == 0) {
+            filteredList = null;
+            return;
+        }
+        List<ParseObject> result = new ArrayList<>();
+        for (ParseObject order : parseObjectList) {
+            if (matchesFilters(order)) {
+                result.add(order);
+            }
+        }
+        filteredList = result;
+    }
+
+    private boolean matchesFilters(ParseObject order) {
+        if (categoryFilter != 0 && order.getInt("categoryId") != categoryFilter) {
+            return false;
+        }
+        if (textFilter.length() == 0) {
+            return true;
+        }
+        return containsFilterText(order.getString("autoMark"))
+                || containsFilterText(order.getString("autoModel"))
+                || containsFilterText(order.getString("faultDescription"));
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(textFilter);
+    }
+
+    private List<ParseObject> shownOrders() {
+        return filteredList != null ? filteredList : parseObjectList;
+    }
+
     @Override
     public int getCount() {
-        return parseObjectList.size();
+        return shownOrders().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return parseObjectList.get(position);
+        return shownOrders().get(position);
     }
 
     @Override
@@ -90,16 +163,18 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        // The order shown at this position, taking the current filters into account
+        final ParseObject order = shownOrders().get(position);
         // Set the results into TextViews
-        holder.orderCategoryTextView.setText(orderCats[parseObjectList.get(position).getInt("categoryId") - 1]);
-        holder.autoMarkTextView.setText(parseObjectList.get(position).getString("autoMark"));
-        holder.autoModelTextView.setText(parseObjectList.get(position).getString("autoModel"));
-        holder.yearOfIssueTextView.setText(parseObjectList.get(position).getString("yearOfIssue"));
-        holder.faultDescriptionTextView.setText(parseObjectList.get(position).getString("faultDescription"));
-        holder.priceTextView.setText(parseObjectList.get(position).getString("price"));
+        holder.orderCategoryTextView.setText(orderCats[order.getInt("categoryId") - 1]);
+        holder.autoMarkTextView.setText(order.getString("autoMark"));
+        holder.autoModelTextView.setText(order.getString("autoModel"));
+        holder.yearOfIssueTextView.setText(order.getString("yearOfIssue"));
+        holder.faultDescriptionTextView.setText(order.getString("faultDescription"));
+        holder.priceTextView.setText(order.getString("price"));
         // Uses the device's default locale date-time style.
         DateFormat df = DateFormat.getDateTimeInstance();
-        holder.createdDateTextView.setText(df.format(parseObjectList.get(position).getCreatedAt()));
+        holder.createdDateTextView.setText(df.format(order.getCreatedAt()));
 
         // Listen for ListView Item Click
         view.setOnClickListener(new View.OnClickListener() {
@@ -108,7 +183,7 @@
                 // Send single item click data to OrderActivity Class
                 Intent intent = new Intent(context, OrderActivity.class);
                 // Pass the order's object id
-                intent.putExtra("OBJECT_ID", parseObjectList.get(position).getObjectId());
+                intent.putExtra("OBJECT_ID", order.getObjectId());
                 context.startActivity(intent);
             }
         });
